Listeners for `SourceEvent.DurationChanged` are not told when a source turns live, and they miss the end of a live phase if the window keeps the same length. An app that picks its seek bar or time label from this event then shows the wrong one.

Please report both transitions, with positive infinity as the duration of the live side, as `from` already does today. This should also hold when the live window has no duration of its own. A live window that merely grows or moves should stay silent, and so should the first known duration.

`updateLastKnownDuration` turns each window into a duration in seconds and an `isLive` flag, and stores both in `lastKnownDuration`. It returns early when the raw duration equals the stored one, and it only emits when the previous duration was not -1.0 and the new window is not live. When it does emit, `from` is `Double.POSITIVE_INFINITY` if the previous state was live. So the event already has a way to say "live", but only on the `from` side.

Two transitions get lost because of this. The `!isLive` condition suppresses every event whose new state is live, so a switch from a finite source to a live one is stored but never announced. The early return looks at the duration alone, so a live window that becomes static at the same length is treated as no change at all, and the stored flag remains live.

Take a non-live window of 120.0 seconds followed by a live window of 60.0 seconds. Today the holder becomes 60.0 and live, and nothing is emitted. With the new lines the listener gets `from` 120.0 and `to` positive infinity. Now take a live window of 60.0 that turns non-live at 60.0 and later becomes 75.0. Today the first step returns early, and the second emits from infinity to 75.0, which is late and skips the 60.0. With the new lines there are two events, infinity to 60.0 and then 60.0 to 75.0.

The smallest fix would be to add `isLive` to the early return and drop `!isLive` from the emit condition. That is not enough, because a live window growing from 60.0 to 65.0 would then emit an event from infinity to the raw window length, or from infinity to infinity once `to` is mapped as well. I would need a further condition to silence that case. It is simpler to compare the values that listeners are meant to see. I derive a `reportedDuration` from the holder, which is infinity for live and the stored duration otherwise, and use it for the comparison, for the unknown check and for both event fields. Live to live then compares infinity with infinity and stays silent without a special case.

A live window can also arrive without a duration, which gives -1.0 together with a true flag. I treat that as known, since its reported value is infinite whatever the window length is. Otherwise a finite source that turns live could announce infinity, and the later return to a finite duration would be swallowed as if it were the first value. The consequence is that a source starting with such a window and then becoming finite now emits from infinity to the finite value, which is the end of a live phase and belongs to what is wanted.

The holder starts at -1.0 and not live, so its reported value is -1.0 and the first known state, live or finite, still emits nothing. Losing the window after a known finite duration emits an event with `to` set to -1.0 today, and I keep that. Whether listeners should see it is a separate question, and changing it here would mix two behaviours.

I store the new holder before the comparison, so the stored state always describes the latest window, even when nothing is reported. The constructor keeps its three parameters, so `TimeSyncFactory`, which passes exactly those, is unaffected. The comments on the sentinel and on the comparison have to follow, because a live window no longer depends on its raw duration. Listeners elsewhere that do arithmetic on `to` still have to be checked, since that field can now be infinite.

Tests should pin down finite to live, live to finite with an equal and with a different length, and a live window without a duration on either side of a finite one. They should also confirm that a growing live window and the first known window emit nothing, and that a finite change such as 60.0 to 75.0 still emits those exact values.

@@ -12,6 +12,10 @@
 /**
  * This class is responsible for processing the duration of the source and emitting
  * a [SourceEvent.DurationChanged] events when the duration of the source changes.
+ *
+ * A live source is reported with a duration of [Double.POSITIVE_INFINITY], whatever the length of
+ * its window is. Switching between live and non-live is therefore a duration change, while a live
+ * window that only changes its length is not.
  */
 internal class DurationProcessor(
     scopeProvider: ScopeProvider,
@@ -21,10 +25,16 @@
     private val mainScope = scopeProvider.createMainScope()
 
     /**
-     * -1.0 marks an unknown duration; it is the sentinel checked below so the first real duration
-     * never emits an event.
+     * -1.0 marks an unknown duration unless the source is live; it is the sentinel checked below so
+     * the first real duration never emits an event.
      */
     private var lastKnownDuration: DurationHolder = DurationHolder(-1.0, false)
+
+    /**
+     * The duration as listeners see it: infinite for a live source, otherwise the window duration.
+     */
+    private val DurationHolder.reportedDuration: Double
+        get() = if (isLive) Double.POSITIVE_INFINITY else duration
 
     init {
         mainScope.launch {
@@ -42,25 +52,28 @@
 
     private fun updateLastKnownDuration(windowInformation: WindowInformation?) {
         // A null window or null duration maps to -1.0, so losing the window resets to "unknown"
-        // and the next known value is treated as a first value.
+        // and the next known value is treated as a first value. A live window counts as known even
+        // without a duration, because it is reported as infinite anyway.
         val duration = windowInformation?.duration?.toSecondsDouble() ?: -1.0
         val isLive = windowInformation?.isDynamicWindow() == true
-        // Only the duration is compared, so a change of isLive alone with the same duration does
-        // not update lastKnownDuration.
-        if (lastKnownDuration.duration == duration) {
+
+        val oldDuration = lastKnownDuration
+        val newDuration = DurationHolder(duration, isLive)
+        lastKnownDuration = newDuration
+
+        // The reported durations are compared, so a live window that changes its length is ignored,
+        // while a change of isLive is detected even if the window duration stays the same.
+        if (oldDuration.reportedDuration == newDuration.reportedDuration) {
             // No change in duration detected
             return
         }
 
-        val oldDuration = lastKnownDuration
-        lastKnownDuration = DurationHolder(duration, isLive)
-
-        // only send duration changed event if the duration changed from a known value (not -1.0) to another
-        if (oldDuration.duration != -1.0 && !isLive) {
+        // only send duration changed event if the previous duration was known (not -1.0)
+        if (oldDuration.reportedDuration != -1.0) {
             eventEmitter.emit(
                 SourceEvent.DurationChanged(
-                    from = if (oldDuration.isLive) Double.POSITIVE_INFINITY else oldDuration.duration,
-                    to = duration,
+                    from = oldDuration.reportedDuration,
+                    to = newDuration.reportedDuration,
                 ),
             )
         }
